When the hand-measured inspection test of vehicle ABC1D23 fails, the failure says almost nothing. The checks on what the screen shows end in a bare assertion error, and the checks on stored data give only two numbers. A failing check should say which step of the flow it belongs to and what was on screen or stored at that moment, so that the cause can be read from the report. The checks themselves must stay as strict as they are.

The test walks through several screens and checks them mostly with assertTrue over app.screen().contains(...) or an instanceof on app.top(). JUnit's one-argument assertTrue fails with no message at all. If the text "Coleta manual da pressão" is missing, the report holds only a line number. I cannot tell from it whether the dialog closed or the wording changed. These are two different faults, and telling them apart means running the test again with extra printing.

The stored-data checks are a little better but still thin. Suppose the km of 152000.0 were refused on screen and one inspection still reached the backend. The check for zero would say "expected:<0> but was:<1>", with no hint of what was stored or when. With the new message the same failure starts with "Stored after km 152000:", followed by the collection, and then the same expected and actual counts. Likewise, a wrong pressure on tire 1 today shows 108.0 against some other number. I want the whole stored tire record beside it, because it may show whether another field is off as well.

For the screen I want one small helper that checks a text, and one that builds the message from the step, the activity on top and the screen content. The text check occurs three times, so repeating the message by hand would invite drift. For a missing summary title, the present result is an empty assertion error. The new one begins with "After finishing the pressures, expected "Resumo da placa ABC1D23 - F-01"" and goes on with the activity and the screen. The two activity checks keep their own conditions, an instanceof in one case and an exact class in the other, and only gain the message. Folding them into one helper would change the strictness of one of them, which I do not want.

Printing the state after every step would be the other way, but it would fill the output of passing runs and still leave the reader to match the output to the failing check. A message tied to the assertion appears only when it is needed. The cost is that it is built on passing runs too, which means a few extra reads of the screen and the store. The test already makes the same kind of reads, so I expect them to be harmless.

One edge deserves care. After the valid km is confirmed, the test never reads the screen today, and I do not know that an activity is still on top at that point. Reading it only for a message could make a passing run fail, so the last three checks describe stored data alone. In the screen message I concatenate app.top() directly instead of asking for its class, so a missing activity does not break the message itself. The helpers declare throws Exception as the test method does, in case the driver's calls need it.

No expected value, tolerance or order of steps changes, so the test should pass and fail in the same cases as before. How readable the stored records are depends on their toString, which is probably JSON since their fields are read through getAsDouble and getAsLong. To confirm the messages, it is enough to alter one expected text and one expected count locally and read both failures.

@@ -23,6 +23,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AfericaoPlacaTest {
 
+    /** Checks that the screen shows the text; a failure tells the step and what is there instead. */
+    private static void assertScreenShows(AppDriver app, String step, String text) throws Exception {
+        assertTrue(onScreen(app, step + ", expected \"" + text + "\""), app.screen().contains(text));
+    }
+
+    /** The step, the activity on top and the screen's content, for the message of a failed check. */
+    private static String onScreen(AppDriver app, String step) throws Exception {
+        return step + "\n  activity: " + app.top() + "\n  screen: " + app.screen() + "\n ";
+    }
+
     @Test
     public void pressuresOfEveryTireAreSent_emptyValueAndLowerKmRejected() throws Exception {
         try (AppDriver app = AfericaoMovScript.startAsManager()) {
@@ -31,8 +41,9 @@
             AfericaoMovScript.play(app, "drawer nav_afericao", "click Aferir veículo", "click FH 540", "click ABC1D23",
                     "click layout_AfericaoPressao", "click btn_iniciarAfericao", "click box_pressao",
                     "type edt_coletaManual ", "click btn_confirmarColeta");
-            assertTrue(app.top() instanceof NovaAfericaoPlacaActivity);
-            assertTrue(app.screen().contains("Coleta manual da pressão"));
+            assertTrue(onScreen(app, "After confirming an empty pressure"),
+                    app.top() instanceof NovaAfericaoPlacaActivity);
+            assertScreenShows(app, "After confirming an empty pressure", "Coleta manual da pressão");
             for (String pressao : new String[]{"108", "109", "110", "111"}) {
                 // The first pressure goes into the dialog still open from the empty attempt; each
                 // later one moves to the next tire and opens its box.
@@ -40,18 +51,24 @@
                 AfericaoMovScript.play(app, "type edt_coletaManual " + pressao, "click btn_confirmarColeta");
             }
             AfericaoMovScript.play(app, "click txt_finish");
-            assertEquals(ResumoAfericaoActivity.class, app.top().getClass());
-            assertTrue(app.screen().contains("Resumo da placa ABC1D23 - F-01"));
+            assertEquals(onScreen(app, "After finishing the pressures"),
+                    ResumoAfericaoActivity.class, app.top().getClass());
+            assertScreenShows(app, "After finishing the pressures", "Resumo da placa ABC1D23 - F-01");
             AfericaoMovScript.play(app, "click btn_finalizarAfericao", "type edt_km 152000.0", "click btn_confirmar");
-            assertTrue(app.screen().contains("O km inserido não pode ser menor que o km atual"));
+            assertScreenShows(app, "After km 152000", "O km inserido não pode ser menor que o km atual");
             // No inspection is stored while the km of 152000 is being rejected.
-            assertEquals(0, app.backend.store.collection("afericoes").size());
+            assertEquals("Stored after km 152000: " + app.backend.store.collection("afericoes"),
+                    0, app.backend.store.collection("afericoes").size());
             AfericaoMovScript.play(app, "type edt_km 152500.0", "click btn_confirmar");
-            assertEquals(1, app.backend.store.collection("afericoes").size());
+            // From here on the messages tell stored data only: the screen may already be closed.
+            assertEquals("Stored after km 152500: " + app.backend.store.collection("afericoes"),
+                    1, app.backend.store.collection("afericoes").size());
             // Tire code 1 holds the first value entered, 108, and the vehicle's km now matches the
             // accepted 152500.
-            assertEquals(108.0, app.backend.store.find("pneus", "codigo", 1).get("pressaoAtual").getAsDouble(), 0.001);
-            assertEquals(152500, app.backend.store.find("veiculos", "placa", "ABC1D23").get("km").getAsLong());
+            assertEquals("Tire 1 after km 152500: " + app.backend.store.find("pneus", "codigo", 1),
+                    108.0, app.backend.store.find("pneus", "codigo", 1).get("pressaoAtual").getAsDouble(), 0.001);
+            assertEquals("Vehicle after km 152500: " + app.backend.store.find("veiculos", "placa", "ABC1D23"),
+                    152500, app.backend.store.find("veiculos", "placa", "ABC1D23").get("km").getAsLong());
         }
     }
 }
